A DelegatingAction runs exactly one wrapped action and hands back Unit. A caller that needs a second step afterwards, such as closing a menu once the choice has been applied, has to write another Function0 by hand just to join the two. Let callers write action.andThen(next) to get a combined action that runs both in order, skips the second if the first throws, and leaves the receiver unchanged.

The class holds an index and one Function0, and its constructor does nothing but store them. When invoke runs, the chosen switch branch calls the wrapped action, breaks, and falls to the shared return of Unit.INSTANCE. There is no place for a second step. Someone who wants two things to happen from one callback has to write a separate Function0 that calls both and remembers to return Unit, which is the very adapting this class exists to do.

I want the sequencing to live here, as an andThen method that returns a new DelegatingAction. The new object keeps the receiver's index, takes the receiver itself as its action, and carries next in a private field. Wrapping the receiver rather than copying its action is what makes chaining work: if a is already a combination, a.andThen(c) runs everything a runs and then c. Passing only this.action along would silently lose an earlier follow-up. A mutable setter would be shorter, but both existing fields are final, and an instance already handed to some other part of the UI should not start doing more than it did.

The follow-up belongs after the switch, just before the return. The constructor comment says that every branch calls the action and that index does not change the behaviour, so one check in the shared tail serves every index, and repeating it per branch would only add room for mistakes. That position also settles the failure case. If the action throws, control never reaches the tail, so the second step is skipped and the exception travels on as it does today. If the second step throws, its exception passes through in the same way.

Take new DelegatingAction(3, save), where save appends "s" to a list. Invoking it today gives "s" and returns Unit, and it still does, because the two-argument constructor passes null as the follow-up and the tail check is skipped. With close appending "c", new DelegatingAction(3, save).andThen(close) gives "s", "c" and then Unit, whatever close itself returns. At present that expression has no method to call. Invoking the original instance afterwards adds only "s".

The public constructor keeps its signature, so existing construction compiles unchanged. One detail needs saying in the comment: on a combined instance the public action field holds the receiver, not the innermost function, which matters only to code that reads that field. A null next simply means nothing follows, and I document that rather than reject it. Tests should pin the order of the two calls, the skipped second step when the first throws, a chain of three running in sequence, the Unit result, and the receiver still running alone after it has been combined.

@@ -12,14 +12,30 @@
 public final class DelegatingAction implements Function0 {
     public final int index;
     public final Function0 action;
+    /** Runs once action has returned; null when nothing follows. */
+    private final Function0 followUp;
 
     /**
      * index does not change what invoke does; action must be non-null, since every branch calls
      * it.
      */
     public DelegatingAction(int index, Function0 function0) {
+        this(index, function0, null);
+    }
+
+    private DelegatingAction(int index, Function0 function0, Function0 followUp) {
         this.index = index;
         this.action = function0;
+        this.followUp = followUp;
+    }
+
+    /**
+     * Returns a new action that runs this one and then next; this instance is left as it is. The
+     * result has the same index, and its action field holds this instance, so calls can be
+     * chained. If this action throws, next is not run. A null next means nothing follows.
+     */
+    public final DelegatingAction andThen(Function0 next) {
+        return new DelegatingAction(this.index, this, next);
     }
 
     @Override
@@ -97,6 +113,10 @@
                 this.action.invoke();
                 break;
         }
+        // Reached only if the action returned normally. The follow-up's value is dropped as well.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
